The reservation refresh worker builds descriptive text that goes nowhere, asks for its server URL twice, and repeats the same list lookup and cast for every field it copies. Make it do each thing once, with identical refresh results, so the copying is easy to read.

The run method carries leftovers that have no effect. After creating the HttpPost it reads activity.className into tag, then builds a StringBuilder around a second ServerUrls.getServerUrl("distill-refresh") call and discards it. The reply side does the same with responseTag and jsonStr, and the null branch sets emptyTag just before sending code 3. None of these values reaches a log or a message. In the copy loop, the entry at index i is fetched from activity.paihaoList and cast to PaihaoInfo three times, once each for detailTime, waitNum and status, which buries three simple assignments.

I drop the unused statements outright. Turning them into real log calls would be another option, but that would start writing the full reply to the log, which is new behaviour nobody asked for. In the loop I hold the entry in a local paihaoInfo, next to the existing orderItem1, so each assignment fits on one line. I leave the raw List and its casts alone, because tightening those types depends on declarations elsewhere.

Take a list of two entries and a reply whose items have wait counts 4 and 7. Today the loop makes six paihaoList.get calls and leaves waitNum at 4 and 7; afterwards it makes two and leaves the same values. If the reply holds only one item, entry 0 is still updated and orderItem.get(1) still throws before entry 1 is touched. A null parse result still sends code 3 and returns.

The URL lookup now happens once per run instead of twice. That is probably a plain lookup with no side effects, but it is worth checking. If the list were altered from another thread in mid-copy, the three fields would now at least land on the same entry. A test should pin down the three copied fields per index, the short reply case, and code 3 for a null parse result.

@@ -51,9 +51,6 @@
 
 			String serverUrl = ServerUrls.getServerUrl("distill-refresh");
 			HttpPost httpPost = new HttpPost(serverUrl);
-			String tag = activity.className;
-			(new StringBuilder("请求我的预约Url :---")).append(
-					ServerUrls.getServerUrl("distill-refresh"));
 			httpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
 			HttpResponse httpResponse = NodeDetailActivity.httpClient
 					.execute(httpPost);
@@ -61,11 +58,8 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 				String jsonStr = EntityUtils.toString(httpResponse.getEntity());
-				String responseTag = activity.className;
-				(new StringBuilder("请求我的预约返回的JSON串:---")).append(jsonStr);
 				List orderItem = XmlResponseParser.parseQueueItems(jsonStr);
 				if (orderItem == null) {
-					String emptyTag = activity.className;
 					activity.handler.sendEmptyMessage(3);
 					return;
 				}
@@ -74,12 +68,10 @@
 				// exception path runs.
 				for (int i = 0; i < activity.paihaoList.size(); i++) {
 					OrderItem orderItem1 = (OrderItem) orderItem.get(i);
-					((PaihaoInfo) activity.paihaoList.get(i)).detailTime = orderItem1
-							.getPrintTime();
-					((PaihaoInfo) activity.paihaoList.get(i)).waitNum = orderItem1
-							.getWaitNum();
-					((PaihaoInfo) activity.paihaoList.get(i)).status = orderItem1
-							.getStatus();
+					PaihaoInfo paihaoInfo = (PaihaoInfo) activity.paihaoList.get(i);
+					paihaoInfo.detailTime = orderItem1.getPrintTime();
+					paihaoInfo.waitNum = orderItem1.getWaitNum();
+					paihaoInfo.status = orderItem1.getStatus();
 				}
 
 				activity.handler.sendEmptyMessage(1);
